The rewarded ad pool does not do what its settings promise. Whatever `poolMax` says, the background refill stops at a single ad. Two loads at the same moment can receive the same ad while another pooled ad is thrown away. A show request that finds the pool empty while a preload holds the last request slot is refused, although an ad is on its way.

Refill should reach `poolMax`, each ad should go to exactly one load, and such a show request should wait for the preload, with `onBeforeAdRequest` and `onAdPeekFromPool` reported. `request` must keep its current results.

The pool logic is spread over three functions: `load` looks at the head, `tryPopAndPreloadNext` removes it and starts a refill, and `request` fetches. Each of them is reasonable alone, but together they leave the pool smaller than configured and allow one ad to be handed out twice. I want to settle who owns an ad at each step, and then build the refill on top of that.

The refill problem comes from `request`. After `sQueue.poll()`, `tryPopAndPreloadNext` compares `sQueue.size` with `poolMax` and launches `request(activity, true)`. However, `request` returns `sQueue.peek()` as soon as `sQueue.size > 0`, so it never fetches while anything is pooled. The comment in `tryPopAndPreloadNext` even says that at most one preload runs per call.

Take `poolMax` 3 and a pool that holds A. Today `load` takes A, the size becomes 0, one preload fetches B, and the refill ends with one ad. If the pool holds A and B, taking A leaves size 1, which is below 3, but the launched `request` finds B and returns without fetching. With the new refill loop, the first case fetches B, C and D in turn and stops when the pool holds 3. The second case fetches two more ads and also stops at 3.

I do not want to fix this by removing the early return from `request`. That function is public, and the splash delegate and a preload job probably rely on it to warm the pool without fetching a second ad. The splash delegate does construct a `DelegateRewardVideo`, and the test job named `PreloadRewardVideo` calls `request(activity, false)`. So `request` keeps its early return, its limit check and its habit of returning the head while leaving it pooled. The refill gets its own path, `refillPool`, which calls `preload` in a loop.

The ownership problem comes from `peek` followed by `poll`. `load` runs on `Dispatchers.IO`, so two loads can run in parallel. With A and B pooled, both can peek A before either polls. The two polls then remove A and B, both callers hold A, and nobody ever shows B. Calling `poll` in `load` itself closes this gap, because the queue gives each element to only one poller.

The same race exists after a fresh fetch, because `request` offers its ad and returns the head, which the caller removes later. For `load` I add `requestOwn`, which polls once and otherwise keeps the ad it fetched. If something else was pooled meanwhile, the older ad is handed out and the fetched one takes its place in the pool. That keeps the present order. It also keeps the present fallback, where a failed fetch can still return an ad that was pooled in the meantime.

A refill that really reaches `poolMax` occupies a request slot for longer, which makes the third problem worse. With `reqMax` 1 and a preload pending, `load` finds the pool empty today, `request` sees 1 >= 1, and the listener gets `onRequestExceedLimit(1)` and a null ad. The person tapped once, yet is treated as if they had tapped repeatedly. In the new code, `joinPreload` takes over the pending preload, reports `onBeforeAdRequest(1)`, waits, and returns that ad through the pooled path, so `onAdPeekFromPool` follows.

I wait only when every slot is taken. If `reqMax` is 2 and one preload is pending, `load` still starts its own fetch as it does today, and the listener gets the usual load events. Joining in that case as well would save a fetch, but it would change behaviour that works now. A second tap while the first is already waiting finds no unclaimed preload and is refused as before, which is the right answer for a repeated tap.

The handover needs a rule for who gets the preloaded ad. Each pending preload is a `CompletableDeferred` in the queue `sPreloads`. A load claims it with `poll`, and the preload tries to withdraw it with `remove` once its fetch is done. Only one of the two can succeed, so the ad goes either into the pool or to the waiting load, never to both. There is a very short moment between `remove` and `offer` in which a load sees neither the preload nor the ad. At the limit that load is refused, as it would be today.

A preload that fails while a load waits for it completes with null, and the load then goes on to `requestOwn` with its own listener. For this reason `preload` lowers `sReqCnt` before it completes the deferred; otherwise the waiting load could be refused because of the slot that the failed preload still held. The refill loop stops at the first failure or refusal, so a broken network does not lead to endless requests. The next ad handed out starts a new refill.

The page can be destroyed during either wait. The fetch uses `suspendCoroutine`, which does not react to cancellation, so the refill loop checks `isActive` before each further preload. A load that waits for a preload does so under `NonCancellable`, puts the ad back in the pool if its scope has been cancelled, and then throws `CancellationException`. A plain cancellable `await` could lose an ad that arrives just as the page goes away. The pool can hold one ad above `poolMax` after such a return, which I prefer to throwing away a loaded ad.

The counter also needs care, because the limit check and `incrementAndGet` are separate steps. Two callers on different threads can both pass the check and exceed `reqMax`. `reserveSlot` does both in a compare-and-set loop and returns the new count, so `onBeforeAdRequest` still receives the number it receives now. The refill does not need a lock for its own count. `lifecycleScope` runs it on the main thread, and a preload registers in `sPreloads` before it first suspends, so two refills cannot both count the same gap.

The tests should pin down four things. With `poolMax` 3, one `load` leaves three ads in `sQueue` once the background work settles. Two parallel loads on a pool of two return different ads. With `reqMax` 1 and a preload held open, a `load` stays suspended, then returns the preloaded ad without `onRequestExceedLimit`, and if the preload fails it makes its own request. Finally, `request` on a non-empty pool still returns the head and leaves it there, because existing tests clear and inspect `sQueue` directly. I keep that queue's type and its plain ad elements for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Loads, pools and shows rewarded video ads through the mediation SDK, and reports each shown ad's
  * eCPM. The public showRewardAd turns listener events into onShow, inValid and onReward callbacks.
- * It hands a wrapped listener to load, which takes the pool head or, when the pool is empty, calls
- * request to fetch one. Whichever ad load returns is removed from the pool and bound to that
- * listener, and a background preload refills the pool when it drops below poolMax. The pool and
- * the in-flight request counter live in the companion object, so every instance shares them.
+ * It hands a wrapped listener to load, which takes the pool head or, when the pool is empty, fetches
+ * an ad of its own. If the request limit leaves no room for that fetch, load waits for a preload
+ * that is already under way. Every ad goes to one load only and is bound to that listener, and
+ * background preloads then refill the pool up to poolMax. The pool, the pending preloads and the
+ * in-flight request counter live in the companion object, so every instance shares them.
  */
 package com.jallenia.ad.delegate
 
@@ -27,9 +28,14 @@
 import com.jallenia.ad.util.ToastUtil
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,29 +78,69 @@
 
 
     /**
-     * Callers pass the head they just peeked or got back from request, because poll removes the
-     * pool head whatever ad is passed in; only then is the reporting listener attached.
-     */
-    private suspend fun tryPopAndPreloadNext(
+     * Callers pass an ad that has already left the pool, so nothing is polled here: the reporting
+     * listener is attached and the refill is started.
+     */
+    private fun bindAndRefill(
         activity: FragmentActivity,
         ad: GMRewardAd,
         listener: RewardedAdListener?
     ) {
-        sQueue.poll()
         listener?.let { reportableBind(ad, it) }
-        // Refill happens after the poll, so an emptied pool triggers a preload. request returns
-        // early while any ad is pooled, so at most one preload runs per call. The preload runs on
-        // its own without the caller's listener: the ad handed out is not kept waiting for it,
-        // and its failure is not the caller's.
-        if (sQueue.size < poolMax) {
-            activity.lifecycleScope.launch { request(activity, true) }
-        }
+        refillPool(activity)
+    }
+
+    /**
+     * Preloads ads one after another until pooled ads and pending preloads together reach poolMax.
+     * It runs on its own without the caller's listener: the ad handed out is not kept waiting for
+     * it, and its failure is not the caller's.
+     */
+    private fun refillPool(activity: FragmentActivity) {
+        activity.lifecycleScope.launch {
+            // lifecycleScope runs on the main thread and a preload registers itself before it
+            // suspends, so two refills cannot both count the same gap. A fetch does not stop when
+            // the page is destroyed, so isActive keeps the loop from starting another one.
+            while (isActive && SQAdManager.isShowAd && sQueue.size + sPreloads.size < poolMax) {
+                // A failed or refused preload ends the refill; the next ad handed out restarts it.
+                if (!preload(activity)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one ad for the pool, or for the load that claims this preload while it is pending.
+     * Returns false when no request slot is free or the fetch fails.
+     */
+    private suspend fun preload(activity: FragmentActivity): Boolean {
+        if (reserveSlot() == null) {
+            return false
+        }
+        LogUtil.e("xcy-adRequest-videoPreload")
+        val pending = CompletableDeferred<GMRewardAd?>()
+        sPreloads.offer(pending)
+        val ad = fetch(activity, null)
+        // Either this remove or the poll in joinPreload gets the entry, never both, so the ad has
+        // exactly one destination.
+        val unclaimed = sPreloads.remove(pending)
+        if (unclaimed && ad != null) {
+            sQueue.offer(ad)
+        }
+        // The slot is freed before the waiting load resumes, because after a failure that load
+        // needs a slot for its own fetch.
+        sReqCnt.decrementAndGet()
+        if (!unclaimed) {
+            pending.complete(ad)
+        }
+        return ad != null
     }
 
     /**
      * Returns an ad ready to show, or null when ads are off, the SDK config is not loaded, or a
      * fetch fails or is refused. It runs on Dispatchers.IO, and the returned ad is already out of
-     * the pool.
+     * the pool. With an empty pool and no free request slot, it waits for a pending preload if
+     * there is one.
      */
     suspend fun load(
         activity: FragmentActivity,
@@ -112,21 +158,22 @@
             }
             //当前保存的广告数量
             LogUtil.e("xcy-poolCount-video:${sQueue.size}")
-            val ad = sQueue.peek()
+            // poll reads and removes the head in one step, so parallel loads never share an ad.
+            val ad = sQueue.poll() ?: joinPreload(listener)
             //没有广告  发起一条新的广告
             if (ad == null) {
-                // request returns the pool head rather than the ad it fetched, so null here means
-                // the fetch failed or was refused and nothing else was pooled.
-                val r = request(activity, false, listener)
+                // null here means the fetch failed or was refused and nothing else was pooled.
+                val r = requestOwn(activity, listener)
                 if (r != null) {
-                    tryPopAndPreloadNext(activity, r, listener)
+                    bindAndRefill(activity, r, listener)
                 }
                 return@withContext r
             }
             // 否则有 先返回上一条 并预加载下一条
             LogUtil.e("xcy-adRequest-video")
-            tryPopAndPreloadNext(activity, ad, listener)
-            // Only the pooled path signals onAdPeekFromPool; a freshly fetched ad does not.
+            bindAndRefill(activity, ad, listener)
+            // Only a preloaded ad, pooled or waited for, signals onAdPeekFromPool; an ad fetched
+            // by this call does not.
             listener?.onAdPeekFromPool()
             ad
         }
@@ -146,8 +193,9 @@
             listener?.onManuVerify()
             return null
         }
-        // sReqCnt counts fetches in flight across all instances. With reqMax 1, for example, a
-        // second tap while the first fetch is pending gets onRequestExceedLimit and null.
+        // sReqCnt counts fetches in flight across all instances, preloads included. With reqMax 1,
+        // for example, a call made while another fetch is pending gets onRequestExceedLimit and
+        // null. This is only a first look; reserveSlot below decides.
         if (sReqCnt.get() >= reqMax) {
             listener?.onRequestExceedLimit(reqMax)
             return null
@@ -161,8 +209,102 @@
         if (sQueue.size > 0) {
             return sQueue.peek()
         }
-        // Counted with or without a listener, as the decrement below is.
-        sReqCnt.incrementAndGet().let { listener?.onBeforeAdRequest(it) }
+        val reqNo = reserveSlot()
+        if (reqNo == null) {
+            listener?.onRequestExceedLimit(reqMax)
+            return null
+        }
+        listener?.onBeforeAdRequest(reqNo)
+        val response = fetch(activity, listener)
+        // Only a successful load enters the pool. The counter is decremented on both outcomes, so
+        // a failure frees its slot.
+        if (response != null) {
+            sQueue.offer(response)
+        }
+        sReqCnt.decrementAndGet()
+        // The head is returned and stays pooled; if other ads were pooled meanwhile, it may not be
+        // the ad fetched here.
+        return sQueue.peek()
+    }
+
+    /**
+     * Takes one of the reqMax request slots and returns the number of fetches now in flight, or
+     * null when all are taken. Check and increment are one atomic step, so parallel callers cannot
+     * exceed the limit. Whoever gets a slot must decrement sReqCnt once its fetch is done.
+     */
+    private fun reserveSlot(): Int? {
+        while (true) {
+            val inFlight = sReqCnt.get()
+            if (inFlight >= reqMax) {
+                return null
+            }
+            if (sReqCnt.compareAndSet(inFlight, inFlight + 1)) {
+                return inFlight + 1
+            }
+        }
+    }
+
+    /**
+     * Fetches an ad for load. Unlike request, it returns an ad that is out of the pool and belongs
+     * to the caller alone.
+     */
+    private suspend fun requestOwn(
+        activity: FragmentActivity,
+        listener: RewardedAdListener?
+    ): GMRewardAd? {
+        if (!SQAdManager.isShowAd) {
+            listener?.onManuVerify()
+            return null
+        }
+        val reqNo = reserveSlot()
+        if (reqNo == null) {
+            listener?.onRequestExceedLimit(reqMax)
+            return null
+        }
+        LogUtil.e("xcy-adRequest-video")
+        listener?.onBeforeAdRequest(reqNo)
+        val fetched = fetch(activity, listener)
+        // An ad pooled during the fetch is older, so it goes out first and the fetched ad takes its
+        // place. After a failed fetch it serves as the fallback.
+        val pooled = sQueue.poll()
+        if (pooled != null && fetched != null) {
+            sQueue.offer(fetched)
+        }
+        sReqCnt.decrementAndGet()
+        return pooled ?: fetched
+    }
+
+    /**
+     * Claims a pending preload and waits for its ad. Returns null when a request slot is free, when
+     * no preload is left to claim, or when the claimed preload fails; load then makes its own
+     * request.
+     */
+    private suspend fun joinPreload(listener: RewardedAdListener?): GMRewardAd? {
+        val inFlight = sReqCnt.get()
+        if (inFlight < reqMax) {
+            return null
+        }
+        val pending = sPreloads.poll() ?: return null
+        LogUtil.i(TAG, "load waits for preload")
+        listener?.onBeforeAdRequest(inFlight)
+        // The wait ignores cancellation so that an ad arriving for a destroyed page is not lost but
+        // goes back to the pool.
+        val ad = withContext(NonCancellable) { pending.await() }
+        if (!coroutineContext.isActive) {
+            ad?.let { sQueue.offer(it) }
+            throw CancellationException("load cancelled while waiting for preload")
+        }
+        return ad
+    }
+
+    /**
+     * Runs one SDK load and returns its ad, or null on failure. The caller holds the request slot
+     * and decides where the ad goes.
+     */
+    private suspend fun fetch(
+        activity: FragmentActivity,
+        listener: RewardedAdListener?
+    ): GMRewardAd? {
         // suspendCoroutine bridges the callback API: the coroutine resumes with the ad on load, or
         // with null on failure.
         val response = suspendCoroutine<GMRewardAd?> { cont ->
@@ -193,16 +335,7 @@
 
         }
         LogUtil.i(TAG, "request response null?${response == null}")
-        // Only a successful load enters the pool. The counter is decremented on both outcomes, so
-        // a failure frees its slot.
-        if (response != null) {
-            sQueue.offer(response)
-        }
-
-        sReqCnt.decrementAndGet()
-        // Peek is used rather than response: if other ads were pooled meanwhile, the head is
-        // returned, and the head is what the caller's poll removes.
-        return sQueue.peek()
+        return response
     }
 
 
@@ -259,7 +392,7 @@
     }
 
     /**
-     * The listener given to load is the one bound to the ad in tryPopAndPreloadNext, so show,
+     * The listener given to load is the one bound to the ad in bindAndRefill, so show,
      * verify and close events reach the outer listener through it.
      */
     private fun showRewardAd(activity: FragmentActivity, listener: RewardedAdListener) {
@@ -339,5 +472,11 @@
          * touched both from IO coroutines in load and from main-dispatcher preload coroutines.
          */
         internal val sQueue = ConcurrentLinkedQueue<GMRewardAd>()
+
+        /**
+         * Preloads in flight that no load has claimed yet. An entry leaves the queue when a load
+         * claims it or when its fetch ends, whichever comes first.
+         */
+        private val sPreloads = ConcurrentLinkedQueue<CompletableDeferred<GMRewardAd?>>()
     }
 }
